The upgrade test for a version-1 database puts exactly one payslip in the old table and checks that one row survives. With a single row it cannot tell a migration that keeps every payslip, each with its own values, from one that keeps only some rows or mixes values between them. I want a second upgrade case with several payslips that checks each one comes back with its own id and description and with the new column empty. The version-1 schema and the wait for the LiveData result should be shared, not copied into each test.

The existing upgrade test writes a version-1 file by hand: it creates the `contracheque` and `registroDeHoras` tables with two long CREATE statements, inserts one row with `_id` 7, sets `user_version` to 1 and closes the file. It then opens the database through `FolhaDatabase.provider.getDatabase(context)` and observes `observeAll()` forever. It polls up to 200 times with a 10 ms sleep, idling the main looper each round, and asserts on the first emission.

That single row is the gap. `assertEquals(1, seen.get(0).size())` followed by checks on `get(0)` proves one payslip survives with its values. If the upgrade dropped all but one row, or paired one row's id with another row's text, a one-row table would never show it. Real users upgrading from version 1 will almost always have several payslips, so a case with more than one row tests what actually matters.

A second test needs the same version-1 schema and the same wait for the first LiveData value. Copying the two CREATE statements and the polling loop would leave two copies of a schema that must never drift apart. So I move the two CREATE statements into private static final constants, `CREATE_CONTRACHEQUE_V1` and `CREATE_REGISTRO_DE_HORAS_V1`. The comment about the missing `calculoProporcional` column moves with them, reworded for both tests. I also move the observe-and-poll block into a private helper, `firstEmission(context)`. It keeps the same 200-round, 10 ms loop and the same `assertFalse` message, and it returns `seen.get(0)`. The existing test then asserts `assertEquals(1, payslips.size())` and reads `payslips.get(0)`, so every assertion it had still runs against the same value.

I leave the file-writing steps (`getDatabasePath`, `mkdirs`, `openOrCreateDatabase`, `setVersion(1)`, `close`) inline in each test. They are short, each test reads clearly with them in place, and the new test needs its own insert loop between them anyway. A builder helper for rows would be more machinery than two tests need.

The new test, `version1DatabaseUpgradesKeepingEveryPayslip`, inserts rows with ids 3, 7 and 12. Each has the description `folha_` plus its id, and all 25 values match the 25 version-1 columns, as in the existing insert. After the upgrade it asserts the list has three entries. For every payslip it asserts that the description equals `folha_` plus that payslip's own `getPayslipId()`, and that `getCalculoProporcional()` is the empty string. It then checks that the collected ids contain 3, 7 and 12. Three entries that between them contain three distinct ids means every row came back exactly once.

With the current lines, one row with id 7 and description `banco_antigo` gives a list of size 1, and that one row is all that is checked. With the new case, a correct upgrade gives three payslips such as (3, `folha_3`), (7, `folha_7`) and (12, `folha_12`), each with `""` for the new column. A migration that swapped descriptions would give (3, `folha_7`) and fail the per-row description check. One that lost a row would fail the size check.

The test does not depend on order. `observeAll()` probably has an ORDER BY clause, but which one still has to be checked, so the assertions only look at which ids are present and how each payslip's own fields relate to each other. `ArrayList` is already imported, so collecting the ids needs no new import. `LiveData` stays in use inside the helper. Each test writes the same database name, and Robolectric probably gives every test a fresh application directory. The `@Before` reset of the shared instance means the provider opens the new file rather than reusing an open one.

The header comment says the file checks two cases and talks about "the upgrade test" in the singular. That becomes false, so I rewrite it to describe three cases and both upgrade tests. The concurrency test is not touched, and its place in the file stays after the upgrade tests. The new helper sits just before it.

@@ -1,9 +1,10 @@
 /*
- * Checks FolhaDatabase against two cases: upgrading a database left at schema version 1, and two
- * threads opening it for the first time at once. The upgrade test writes the version-1 file by
- * hand with SQLiteDatabase at the path the provider opens, then reads it back through the DAO's
- * LiveData and checks the row kept its values and gained the new column. The concurrency test
- * resets the shared instance each round and races two getDatabase calls.
+ * Checks FolhaDatabase against three cases: upgrading a database left at schema version 1 with one
+ * payslip, upgrading one with several, and two threads opening it for the first time at once. The
+ * upgrade tests write the version-1 file by hand with SQLiteDatabase at the path the provider opens,
+ * then read it back through the DAO's LiveData and check the rows kept their values and gained the
+ * new column. The concurrency test resets the shared instance each round and races two getDatabase
+ * calls.
  */
 package com.telbetia.indi.folhadepagamento.room;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FolhaDatabaseMigrationTest {
 
+    // The version-1 contracheque table has no calculoProporcional column; the upgrade tests show
+    // the upgraded rows carry it as an empty string.
+    private static final String CREATE_CONTRACHEQUE_V1 = "CREATE TABLE IF NOT EXISTS `contracheque` (`_id` INTEGER, `description` TEXT NOT NULL, `salarioBruto` TEXT NOT NULL, `valorPericulosidade` TEXT NOT NULL, `valorInsalubridade` TEXT NOT NULL, `valorAicionalNoturno` TEXT NOT NULL, `valorHoraExtra1` TEXT NOT NULL, `valorHoraExtra2` TEXT NOT NULL, `valorHoraExtra3` TEXT NOT NULL, `valorHoraExtra4` TEXT NOT NULL, `valorHoraExtra5` TEXT NOT NULL, `valorDRS` TEXT NOT NULL, `valorSalarioFamilia` TEXT NOT NULL, `valorOutrosAdicionais` TEXT NOT NULL, `totalDeDescontos` TEXT NOT NULL, `descontoINSS` TEXT NOT NULL, `descontoIR` TEXT NOT NULL, `descontoFaltas` TEXT NOT NULL, `descontoAdiantamento` TEXT NOT NULL, `descontoValeTransporte` TEXT NOT NULL, `descontoTicket` TEXT NOT NULL, `descontoPlanoDeSaude` TEXT NOT NULL, `descontoOutrosDescontos` TEXT NOT NULL, `salarioLiquido` TEXT NOT NULL, `data` TEXT NOT NULL, PRIMARY KEY(`_id`))";
+    private static final String CREATE_REGISTRO_DE_HORAS_V1 = "CREATE TABLE IF NOT EXISTS `registroDeHoras` (`_id` INTEGER, `dia` INTEGER NOT NULL, `mes` INTEGER NOT NULL, `ano` INTEGER NOT NULL, `horas` INTEGER NOT NULL, `minutos` INTEGER NOT NULL, `percentual` INTEGER NOT NULL, `observacao` TEXT NOT NULL, `formattedDate` TEXT NOT NULL, PRIMARY KEY(`_id`))";
+
     @Before
     public void resetDatabase() {
         FolhaDatabase.setInstance(null);
@@ -48,10 +54,8 @@
         // it to exist.
         file.getParentFile().mkdirs();
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The version-1 table has no calculoProporcional column; the assertions below show the
-        // upgraded row carries it as an empty string.
-        v1.execSQL("CREATE TABLE IF NOT EXISTS `contracheque` (`_id` INTEGER, `description` TEXT NOT NULL, `salarioBruto` TEXT NOT NULL, `valorPericulosidade` TEXT NOT NULL, `valorInsalubridade` TEXT NOT NULL, `valorAicionalNoturno` TEXT NOT NULL, `valorHoraExtra1` TEXT NOT NULL, `valorHoraExtra2` TEXT NOT NULL, `valorHoraExtra3` TEXT NOT NULL, `valorHoraExtra4` TEXT NOT NULL, `valorHoraExtra5` TEXT NOT NULL, `valorDRS` TEXT NOT NULL, `valorSalarioFamilia` TEXT NOT NULL, `valorOutrosAdicionais` TEXT NOT NULL, `totalDeDescontos` TEXT NOT NULL, `descontoINSS` TEXT NOT NULL, `descontoIR` TEXT NOT NULL, `descontoFaltas` TEXT NOT NULL, `descontoAdiantamento` TEXT NOT NULL, `descontoValeTransporte` TEXT NOT NULL, `descontoTicket` TEXT NOT NULL, `descontoPlanoDeSaude` TEXT NOT NULL, `descontoOutrosDescontos` TEXT NOT NULL, `salarioLiquido` TEXT NOT NULL, `data` TEXT NOT NULL, PRIMARY KEY(`_id`))");
-        v1.execSQL("CREATE TABLE IF NOT EXISTS `registroDeHoras` (`_id` INTEGER, `dia` INTEGER NOT NULL, `mes` INTEGER NOT NULL, `ano` INTEGER NOT NULL, `horas` INTEGER NOT NULL, `minutos` INTEGER NOT NULL, `percentual` INTEGER NOT NULL, `observacao` TEXT NOT NULL, `formattedDate` TEXT NOT NULL, PRIMARY KEY(`_id`))");
+        v1.execSQL(CREATE_CONTRACHEQUE_V1);
+        v1.execSQL(CREATE_REGISTRO_DE_HORAS_V1);
         v1.execSQL("INSERT INTO contracheque VALUES (7, 'banco_antigo', 'bruto', 'pericul', 'insal', 'noturno',"
                 + " 'he1', 'he2', 'he3', 'he4', 'he5', 'dsr', 'sf', 'outros', 'total', 'inss', 'ir', 'faltas',"
                 + " 'adiant', 'vt', 'ticket', 'saude', 'outrosD', 'liquido', '05/2019')");
@@ -60,18 +64,9 @@
         v1.setVersion(1);
         v1.close();
 
-        LiveData<List<Payslip>> all = FolhaDatabase.provider.getDatabase(context).getContrachequeDao().observeAll();
-        List<List<Payslip>> seen = new ArrayList<>();
-        all.observeForever(seen::add);
-        // Polls up to 200 times, about two seconds, for the first LiveData emission, idling the
-        // main looper each time so it can be delivered.
-        for (int i = 0; i < 200 && seen.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertFalse("no payslips came back from the upgraded database", seen.isEmpty());
-        assertEquals(1, seen.get(0).size());
-        Payslip p = seen.get(0).get(0);
+        List<Payslip> payslips = firstEmission(context);
+        assertEquals(1, payslips.size());
+        Payslip p = payslips.get(0);
         assertEquals(Integer.valueOf(7), p.getPayslipId());
         assertEquals("", p.getCalculoProporcional());
         assertEquals("banco_antigo", p.getDescription());
@@ -82,6 +77,52 @@
         assertEquals("ir", p.getDescontoIR());
         assertEquals("liquido", p.getSalarioLiquido());
         assertEquals("05/2019", p.getData());
+    }
+
+    @Test
+    public void version1DatabaseUpgradesKeepingEveryPayslip() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = context.getDatabasePath("contracheque_database");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
+        v1.execSQL(CREATE_CONTRACHEQUE_V1);
+        v1.execSQL(CREATE_REGISTRO_DE_HORAS_V1);
+        int[] ids = {3, 7, 12};
+        for (int id : ids) {
+            v1.execSQL("INSERT INTO contracheque VALUES (" + id + ", 'folha_" + id + "', 'bruto', 'pericul', 'insal',"
+                    + " 'noturno', 'he1', 'he2', 'he3', 'he4', 'he5', 'dsr', 'sf', 'outros', 'total', 'inss', 'ir',"
+                    + " 'faltas', 'adiant', 'vt', 'ticket', 'saude', 'outrosD', 'liquido', '05/2019')");
+        }
+        v1.setVersion(1);
+        v1.close();
+
+        List<Payslip> payslips = firstEmission(context);
+        // Each row must come back once, with its own description and the new column empty; the
+        // order of observeAll is not relied on.
+        assertEquals(ids.length, payslips.size());
+        List<Integer> found = new ArrayList<>();
+        for (Payslip p : payslips) {
+            found.add(p.getPayslipId());
+            assertEquals("folha_" + p.getPayslipId(), p.getDescription());
+            assertEquals("", p.getCalculoProporcional());
+        }
+        for (int id : ids) {
+            assertTrue("payslip " + id + " was lost in the upgrade", found.contains(id));
+        }
+    }
+
+    // Observes every payslip and polls up to 200 times, about two seconds, for the first LiveData
+    // emission, idling the main looper each time so it can be delivered.
+    private static List<Payslip> firstEmission(Context context) throws InterruptedException {
+        LiveData<List<Payslip>> all = FolhaDatabase.provider.getDatabase(context).getContrachequeDao().observeAll();
+        List<List<Payslip>> seen = new ArrayList<>();
+        all.observeForever(seen::add);
+        for (int i = 0; i < 200 && seen.isEmpty(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse("no payslips came back from the upgraded database", seen.isEmpty());
+        return seen.get(0);
     }
 
     @Test
